Dismissing the Matterport flyout before it has appeared has no effect: the flyout still opens afterwards and its impression is logged. A flyout replaced before it appears can also make the newer one open over the wrong button or over a button already removed, with an extra impression. A dismissed flyout should stay closed, the current one should open only over its own attached button, and impressions should count only flyouts actually shown.

The flyout is created at once, but it is shown later, from a runnable passed to anchor.post. Between those two moments the popup exists and is not showing. PopupWindow.dismiss does nothing to a popup that is not showing, so dismissFlyout has no effect in that window: matterportFlyout still points at the popup, and the runnable then calls showAsDropDown on it. ListingDetailsFragment calls both init and dismissFlyout, so the two can probably fall close together, for instance when the screen is left early.

The runnable has a second weakness. It reads matterportFlyout when it runs, but uses the anchor it captured when it was posted. If another flyout has been created in between, the older runnable shows the newer popup over the older anchor. If that older anchor has meanwhile been taken out of the window, it has no window token, and showAsDropDown probably throws a BadTokenException. The impression call follows unconditionally, so it is logged whether or not this runnable showed anything.

Take a popup P whose show is posted, with dismissFlyout called before the runnable runs. Today the reference still yields P, so P opens and one impression is logged. With the new lines the reference is null, the comparison with P fails, and the runnable returns with nothing shown and no impression. Now take anchors A and B with popups P1 and P2, both posted before either runs. Today A's runnable opens P2 over A, B's call finds P2 already showing and leaves it there, and two impressions are logged. With the new lines A's runnable returns because P1 is no longer current, B's opens P2 over B, and one impression is logged. The offset is unchanged: a buttonHeight of 100 still gives -180.

I make dismissFlyout forget the popup as well as dismiss it, and let each runnable compare the reference with its own popup by identity. An alternative is to keep the runnable in a field and call removeCallbacks, but that needs the anchor stored beside it, and the reference already says which popup is current. A separate dismissed flag would have to be reset for each new flyout. The isAttachedToWindow check is still needed, because a button can be removed without its popup being replaced. Clearing heldMatterportFlyout too releases the dismissed popup and its views, so the comment saying that it lives until it is replaced has to change.

A popup that is already showing is dismissed exactly as before, and calling dismissFlyout twice is harmless because the second call finds null. Tests should pin down four cases: a dismissal before the posted show gives no popup and no impression; two flyouts posted together give one popup over the second anchor and one impression; a detached anchor shows nothing and does not throw; and the ordinary case still shows one popup and logs one impression.

@@ -102,8 +102,14 @@
       pendingMediaButtons = null
     }
   }
+  /**
+   * Closes the current flyout. Its show may still be posted, and dismissing a popup that is not
+   * showing yet does nothing, so the references are cleared too; the posted show then skips it.
+   */
   fun dismissFlyout() {
     matterportFlyout?.get()?.dismiss()
+    matterportFlyout = null
+    heldMatterportFlyout = null
   }
   /**
    * The controller is stored first so that the render's impression and the click listeners use it.
@@ -252,7 +258,8 @@
         }
     val width = if (displayUtil.isTablet()) flyoutTabletWidth else ViewGroup.LayoutParams.MATCH_PARENT
     // Dismisses any earlier flyout first, so one render leaves at most one flyout from this view
-    // showing. A strong reference is also held, so the popup stays alive until it is replaced.
+    // showing. A strong reference is also held, so the popup stays alive until it is replaced or
+    // dismissFlyout is called.
     matterportFlyout?.get()?.dismiss()
     val popup = PopupWindow(flyoutView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
     heldMatterportFlyout = popup
@@ -260,13 +267,17 @@
       WeakReference(
         popup
       )
-    // Showing is posted to the anchor's queue and reads the reference when it runs, so it shows
-    // the newest popup. The y offset is buttonHeight × -1.8: with a 100 px height it is -180,
-    // which moves the popup's top from the anchor's bottom edge to 80 px above its top edge.
+    // Showing is posted to the anchor's queue, so by the time it runs the popup may have been
+    // dismissed or replaced, or the anchor removed from the window. In those cases nothing is
+    // shown and no impression is logged; a newer popup is shown by its own post, over its own
+    // anchor.
+    // The y offset is buttonHeight × -1.8: with a 100 px height it is -180, which moves the
+    // popup's top from the anchor's bottom edge to 80 px above its top edge.
     anchor.post {
-      matterportFlyout
-        ?.get()
-        ?.showAsDropDown(anchor, 0, (buttonHeight * -1.8f).toInt())
+      if (matterportFlyout?.get() !== popup || !anchor.isAttachedToWindow) {
+        return@post
+      }
+      popup.showAsDropDown(anchor, 0, (buttonHeight * -1.8f).toInt())
       trackingController?.legacyTrackImpression(
         trackingContainer = "media_browser_tab_bar",
         trackingTarget = "matterport_tooltip"
